When a request to turn off auto pay ends without a clear answer, such as a read timeout or a server-side 5xx error, the removal may still have gone through. Today nothing asks for newer account data in those cases, so the app can keep showing auto pay as active after it is gone. The account summary should be marked for refresh whenever the outcome is uncertain. Requests that never got out, and plain rejections, should behave as they do now, and error display and tracking should not change.

The callback treats a removal as either confirmed or failed, but there is a third case. `onFailure` prints the stack trace, hides the progress indicator and does nothing else, whatever the throwable is. The HTTP error branch goes straight to `processNetworkError` and never looks at which status came back. The class comment says the account summary is marked for refresh on success, and neither failure path does the same. If the server removes the enrollment and the reply is then lost, the app goes on trusting what it stored before the request. For a payment setting, that is a misleading thing to show.

Retrofit also calls `onFailure` when a reply arrives but its body cannot be converted, so reaching that method does not prove that the server did nothing. What I can tell apart is a connection that was never made. `UnknownHostException` and `ConnectException` mean the request had no open connection to travel on, so the stored state is still right and a reload would gain nothing. Every other throwable counts as uncertain, including a cancelled call, because cancelling on the device does not recall a request already sent. The split leans towards refreshing: a connect timeout surfaces as `SocketTimeoutException` and costs one needless reload, which is cheaper than a stale screen.

On the HTTP side I draw the line at 500. A 4xx is the server refusing the request, so the enrollment stands. A 5xx may come from a gateway that gave up waiting while the service behind it finished the job. I check this at the top of the error branch, before the body is parsed, so the refresh mark does not depend on how well an error page parses. The parsing and everything after it in that branch still run as before.

The tempting alternative is to clear the stored details and flags as the success path does, but that would claim a removal nobody has confirmed, and a customer could believe a payment is off when it is still scheduled. Resending the request is no better, since a second removal of an enrollment that is already gone may well come back as an error. Marking the summary for refresh makes no claim and lets the server settle it. It relies on the summary reload rewriting the stored auto pay state, which is probably how the flag works after a success, but I still have to check that.

Take a `SocketTimeoutException`. Today the trace is printed, progress is hidden and no refresh is requested; afterwards `setAccountSummaryRefresh(true)` is called before progress is hidden. With an `UnknownHostException` the result is the same before and after: trace, progress hidden, no mark. A 503 currently goes directly to error parsing, and will set the mark first. A 400 sets no mark in either version.

Tests should pin down those four inputs, plus 499 and 500 for the boundary and a `RuntimeException` standing in for a conversion failure. They should also assert that an uncertain outcome leaves the stored auto pay details and flags alone, and that `onFailure` still hides progress in every case. The visible gap that remains is that `onFailure` shows the user no message; that is a separate decision, and I leave it as it is.

@@ -2,7 +2,9 @@
  * Handles the response to an auto pay removal request. On success it clears the stored auto pay
  * details and flags in the temp repository, marks the account summary for refresh, restarts the
  * activity with the "delete" action and records a success event. On an HTTP error it hands the
- * parsed error to the presenter and records a failure event.
+ * parsed error to the presenter and records a failure event. When the outcome is unknown, because
+ * the call failed after the request may have gone out or the server answered with a 5xx, it marks
+ * the account summary for refresh so that the real enrollment state is fetched again.
  */
 package app.autopay.ui;
 
@@ -14,6 +16,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public final class AutoPayDeleteCallback implements Callback {
     public final AutoBillPayPresenter presenter;
 
@@ -23,10 +28,30 @@
 
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable th) {
-        // No response arrived, so only the progress indicator is cleared; no error is shown or
-        // tracked.
+        // No usable response arrived, so no error is shown or tracked. The removal may still have
+        // been applied, in which case the stored auto pay state is out of date.
         th.printStackTrace();
+        if (mayHaveReachedServer(th)) {
+            markOutcomeUnknown();
+        }
         this.presenter.activity.hideProgress();
+    }
+
+    /**
+     * Tells whether the server could have acted on the removal before the call failed. An unresolved
+     * host or a failed connection means the request was not sent. Anything else, such as a read
+     * timeout or a reply that could not be converted, leaves the outcome open.
+     */
+    private static boolean mayHaveReachedServer(Throwable th) {
+        return !(th instanceof UnknownHostException) && !(th instanceof ConnectException);
+    }
+
+    /**
+     * Asks for a fresh account summary when the removal is neither confirmed nor rejected. The
+     * stored auto pay details and flags are kept, since clearing them would claim a success.
+     */
+    private void markOutcomeUnknown() {
+        this.presenter.tempDataRepository24.setAccountSummaryRefresh(true);
     }
 
     @Override // retrofit2.Callback
@@ -46,6 +71,10 @@
             autoBillPayPresenter.activity.restartWithAction("delete");
             autoBillPayPresenter.activity.trackAutoPaySuccess("manage_auto_pay", "Turn Off Auto Pay", "Settings/Auto Pay");
         } else {
+            // A 4xx is a refusal, but a 5xx can be returned after the removal was applied.
+            if (response.code() >= 500) {
+                markOutcomeUnknown();
+            }
             NetworkError processNetworkError = NetworkUtils.processNetworkError(response, NetworkUtils.NETWORK_TYPE.MICROSERVICE);
             // Falls back to NO_CONVERSATION_ID when the id is null or empty, so the error handler
             // always gets a non-empty value.
